A request that needs a new JWT waits for the running token refresh with no upper bound. If that refresh is slow or never reports back, every request that has reached this point stays blocked with it, and the app has no way to say how long is too long.

Let the app set a maximum time that a request waits for a refresh. When the time runs out, the caller should get its original response back, still open and without a retry. With no limit set, requests must wait exactly as today. A negative limit should be rejected.

The waiting part of refreshToken is a loop that calls await() on mRefreshTokencondition for as long as mRefreshTokenInProgress is true. Only two things end it: the flag becoming false, or an interrupt, which the InterruptedException handler catches. The thread that starts the refresh and every thread that arrives while it runs all pass through this same loop, so they all depend on one refresh reporting back.

That is a lot of trust in one network call. The wait happens inside interceptor code, on a condition this class owns, so the HTTP client's read and connect timeouts for the waiting request probably do not cover it. If the refresh is slow, each request that needs a token is as slow; if its callback never arrives, they are stuck for good. How long is acceptable depends on the app, so I want a setting and not a number fixed here.

The setting belongs on the singleton, next to the lock, condition and flag. Both APIServiceDbn and APIServiceV2 call getInstance().refreshToken(chain, response), so a value stored on the instance reaches both without touching either call. An extra parameter on refreshToken would force each interceptor to carry the number, and the two could drift apart while waiting for the same refresh. So I add setMaxRefreshWait, taking a long and a TimeUnit, and keep the value in nanoseconds, because that is what Condition.awaitNanos takes.

Zero means no limit and is the initial value. In that case the loop still calls the plain await(), so an app that never touches the setting waits just as it does now. A negative value has no sensible meaning and would most likely come from a miscalculated duration, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited. The setter writes under the lock, and the waiting thread copies the value under the same lock before it starts, so a change made in the middle of a wait applies only to threads that begin waiting later.

The timed branch has to respect the fact that a condition can wake up without the flag having changed. Passing the full limit to each wait would restart the clock on every such wakeup, so I feed the value returned by awaitNanos, which is the time left, into the next round. The time-out is recorded only when nothing is left and the flag is still true. If the refresh completes right at the deadline, the flag is already false when the thread gets the lock back, and the thread goes on to the token check as a normal success.

With a limit of 10 seconds and a refresh that finishes after 2, awaitNanos returns roughly 8 billion, the flag is false, the loop ends and the thread carries on as it does today. A stray wakeup at 4 seconds leaves about 6 billion nanoseconds for the next round. If nothing ever arrives, the present loop never returns; the new one gets a value of zero or less at about 10 seconds, sees the flag still true and stops.

What happens after a time-out needs a decision. I could fall through to isUserTokenValid(), as the interrupted path does. But the refresh has not delivered anything yet, so a token that counts as valid at that moment is most likely the same one the request already went out with, and a retry would cost another round trip for the same answer. Returning the original response straight away is more honest. It also has to come back unclosed, because the caller will want to read it, so the return sits ahead of the token check and everything that depends on it.

I deliberately leave mRefreshTokenInProgress alone when a thread gives up. Clearing it would let the next request start a second refresh while the first may still be running, presumably with the same refresh token, and two competing refreshes are worse than one slow one. The price is that, if the callback never comes, each later request waits out its own limit before it gets its response back. That is bounded, which is the point of the setting, and the comment on the setter says that the refresh itself is not cancelled.

The class comment says that every thread waits until the flag clears and then checks the token, which stops being true once a limit is set, so it needs the second outcome. The comment on refreshToken needs the same, since the original response can now come back for a further reason.

A test should pin four things: with no limit, a waiter stays blocked until the refresh completes; with a short limit and a silent service, the very same response object comes back unclosed and chain.proceed is never called; a refresh finishing within the limit still leads to the retry; and a negative limit throws. A case where the condition is signalled while the flag stays true would also guard the countdown against being restarted.

@@ -1,10 +1,11 @@
 /*
  * Coordinates JWT refresh for OkHttp interceptor code. The first thread that needs a new token
  * starts a refresh through the "dbn" service in APIManager, and every thread, including later
- * arrivals, waits on a condition until the in-progress flag clears. Each thread then retries its
- * own request with the current user token as a Bearer header if UsersManager reports that token
- * valid; otherwise it returns the original response. The singleton's lock, condition and flag are
- * the shared state.
+ * arrivals, waits on a condition until the in-progress flag clears or, if a maximum wait is set,
+ * until that time runs out. A thread that runs out of time returns its original response. Any
+ * other thread then retries its own request with the current user token as a Bearer header if
+ * UsersManager reports that token valid; otherwise it returns the original response. The
+ * singleton's lock, condition, flag and maximum wait are the shared state.
  */
 package com.talmelin.core.apis.dbn;
 
@@ -18,6 +19,7 @@
 import com.talmelin.core.managers.UsersManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,10 +43,29 @@
     private Lock mLockRefreshToken = new ReentrantLock();
     private Condition mRefreshTokencondition = mLockRefreshToken.newCondition();
     private boolean mRefreshTokenInProgress = false;
+    // Guarded by the lock; 0 means that threads wait without a limit.
+    private long mMaxRefreshWaitNanos = 0;
+
+    /**
+     * Sets how long a request may wait for a running refresh before it gets its original response
+     * back. 0, the default, waits without a limit. The refresh itself is not cancelled when a
+     * request stops waiting, and requests that are already waiting keep their previous limit.
+     */
+    public void setMaxRefreshWait(long maxWait, TimeUnit unit)
+    {
+        if(maxWait < 0)
+        {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+
+        mLockRefreshToken.lock();
+        mMaxRefreshWaitNanos = unit.toNanos(maxWait);
+        mLockRefreshToken.unlock();
+    }
 
     /**
      * Returns either the response that triggered the refresh, unchanged, or the response of a
-     * retried request.
+     * retried request. If the maximum wait runs out first, there is no retry.
      */
     public Response refreshToken(Interceptor.Chain chain, Response response) throws IOException
     {
@@ -130,14 +151,26 @@
         mLockRefreshToken.unlock();
 
         mLockRefreshToken.lock();
+        boolean timedOut = false;
         try
         {
             Log.d("DBN", "refreshToken await...");
+            boolean hasLimit = mMaxRefreshWaitNanos > 0;
+            long remainingNanos = mMaxRefreshWaitNanos;
             // If the refresh has already finished, the flag is false and no wait happens; the loop
             // also re-checks the flag after every wakeup.
-            while (mRefreshTokenInProgress)
+            while (mRefreshTokenInProgress && !timedOut)
             {
-                mRefreshTokencondition.await();
+                if(hasLimit)
+                {
+                    // Carrying the remaining time over keeps early wakeups from extending the wait.
+                    remainingNanos = mRefreshTokencondition.awaitNanos(remainingNanos);
+                    timedOut = remainingNanos <= 0 && mRefreshTokenInProgress;
+                }
+                else
+                {
+                    mRefreshTokencondition.await();
+                }
             }
         }
         catch (InterruptedException e)
@@ -148,6 +181,14 @@
         finally
         {
             mLockRefreshToken.unlock();
+        }
+
+        // The refresh is still running, so there is no new token to retry with. The response is
+        // left open for the caller.
+        if(timedOut)
+        {
+            Log.e("DBN", "refreshToken wait timed out for " + chain.request().url());
+            return response;
         }
 
         Log.d("DBN", "refreshToken UNLOCKED for " + chain.request().url());
